The review-video screen builds the path of a stage's local video file in three places: when a list loads, when a finished video is played, and when a row is long-pressed for deletion. Each repeats the external-storage root plus downloadPath. It also assembles three nearly identical confirm dialogs by hand, each with the same message and two-button chain. Each copy has to be kept in step by hand, so a change to where videos live or how confirmations look must be made several times. The screen should locate local videos and ask for confirmation in one way each, with identical behaviour and texts.

Three methods resolve the same local file. getMyClassVideoContent, playerVideo and decideLongTouch each take Environment.getExternalStorageDirectory().getPath(), append downloadPath and pass the result with a title to OpenVideoFile.judgeDownload. The worker thread names the prefix PathName. playerVideo inlines it across two lines. decideLongTouch names it PathName again and keeps the title in a local called tile. All three do the same thing: find the file for this title in the stage folder that createFile chose last.

The confirm dialogs repeat a pattern too. playerVideo builds an AlertDialog with a message, a positive button, a negative button, create() and show(). decideLongTouch does the same twice: once for "是否删除此任务?" and once for "是否删除此视频?", both with "删 除" and "取 消". Each time the only parts that differ are the message, the two button texts and the two listeners. The chain around them is identical and takes several lines each time.

I want one small method for each pattern. findLocalVideo takes a title and returns whatever judgeDownload returns for the current root plus downloadPath. It belongs next to createFile, because createFile is what sets downloadPath and the two read best side by side. showConfirmDialog takes the message, the positive text and listener, and the negative text and listener. It builds the dialog the same way and shows it. A null negative listener is passed straight to setNegativeButton, just as the delete dialogs do now, so cancel still only closes the dialog.

I considered moving the whole long-press logic, or the listeners themselves, into shared code. The listeners really do differ, though. One streams sUrl, one opens the Wi-Fi settings, one clears mApp.mapping and mApp.downloadMap before markRowDeleted, and one deletes the file and redraws. Only the builder chain and the path expression are duplicated, so only those move.

I also want to leave the bodies of the anonymous listeners exactly as they are, including their indentation. That keeps attention on the call that now wraps them. It also keeps the comments inside them, about the maps being cleared before the row is marked deleted and about paths not being recomputed after a delete, in place and still true. For the same reason I keep the nested else-then-if in decideLongTouch rather than flattening it.

Timing matters for the worker thread. Today PathName is computed inside the loop on the thread, so it reads downloadPath when the thread runs, not when getMyClassVideoContent is called. findLocalVideo reads the static downloadPath each time it is called. Calling it inside the same loop therefore keeps that timing exactly. The comment there has to be reworded, because PathName no longer exists. Calling an instance method of the activity from the anonymous Thread is fine, since the thread already uses mHandler from the enclosing instance.

Here is an example. Say createFile was last called for stage S, so downloadPath is MyDB.myDB_path_xiangdui followed by "/S". A row with status 3 and title T is tapped. Today playerVideo calls judgeDownload(T, root + downloadPath). A null result shows "视频文件损坏,请重新下载!", and anything else is played. With the new lines, findLocalVideo(T) makes that very same call, and the null check and both branches stay as they are. When judgeDownload finds no usable file it probably returns null, which is what both playerVideo and decideLongTouch already test for.

A second example is a long press on a row with no DownloadItem but a file on disk. Today that shows "是否删除此视频?" with "删 除" and "取 消", where cancel has a null listener. Afterwards showConfirmDialog receives the same strings, the same delete listener and null, and builds the same AlertDialog from this activity. When neither a DownloadItem nor a file exists, nothing is shown, before and after alike. sPatch is still computed before the di check, as now.

Nothing outside changes. Both new methods are private. The static mApp, downloadPath and DLINT, and the public fields the adapter and tests touch, such as mListView, mProgressBar, DLtype and MyClassObject_downloadList, keep their names and roles. The adapter probably keeps its own copy of the path expression, which I leave alone because it lives in another class. The AlertDialog import stays in use inside showConfirmDialog. The "// 创建" and "// 显示对话框" comments go away along with the lines they described.

A test should pin down a few things. Tapping a finished row still plays the file found under the current stage folder. Tapping an unfinished row while not on Wi-Fi shows a dialog with "您当前未在WI-FI环境,是否在线播放 ?" whose buttons read "继续播放" and "打开WI-FI". Long-pressing a row with a running download shows "是否删除此任务?", and confirming it removes the download from both maps. Long-pressing a downloaded row shows "是否删除此视频?", and confirming deletes the file. The existing flows that switch stages and check that the progress bar hides after loading should keep passing unchanged.

@@ -253,6 +253,15 @@
 		return sucess;
 	}
 
+	/**
+	 * Looks for the downloaded file of this title in the stage folder that createFile set last,
+	 * and returns what OpenVideoFile.judgeDownload gives for it.
+	 */
+	private String findLocalVideo(String title) {
+		return OpenVideoFile.judgeDownload(title, Environment
+				.getExternalStorageDirectory().getPath() + downloadPath);
+	}
+
 	// 判断是否需要 显示 正在播放
 	public void setPlayer(String classID) {
 		if (MyDB.mSharedPreferences != null
@@ -301,11 +310,9 @@
 					try {
 						if (nowList != null) {
 						    for (int i = 0; i < nowList.size(); i++) {
-						    	String stitle = nowList.get(i).gettitle();
-						    	// downloadPath is read when the thread runs, so it reflects the
-						    	// stage folder that createFile set most recently.
-						    	String PathName = Environment.getExternalStorageDirectory().getPath() + downloadPath;
-						    	nowList.get(i).setVideoPath(OpenVideoFile.judgeDownload(stitle, PathName));
+						    	// findLocalVideo reads downloadPath when the thread runs, so the path
+						    	// reflects the stage folder that createFile set most recently.
+						    	nowList.get(i).setVideoPath(findLocalVideo(nowList.get(i).gettitle()));
 							}
 							mHandler.obtainMessage(LOADCONTENT, nowList).sendToTarget();
 						}
@@ -353,10 +360,8 @@
 				.getDownStatus();
 		final String sUrl = MyClassObject_downloadList.get(position).geturi();
 		if (VidieStatus == 3) { // 该视频已下载完成
-			String nowTile = MyClassObject_downloadList.get(position)
-					.gettitle();
-			String mPath = OpenVideoFile.judgeDownload(nowTile, Environment
-					.getExternalStorageDirectory().getPath()+downloadPath);
+			String mPath = findLocalVideo(MyClassObject_downloadList.get(position)
+					.gettitle());
 			if(mPath==null){
 				MyToast.ShowToast(MyCourseDownloadActivity.this, "视频文件损坏,请重新下载!");
 			}else{
@@ -368,9 +373,7 @@
 			if (CheckInternet.isNetworkAvailable(this) == 0) {
 				GoToViedeoView.goToViedeoNative(this, sUrl);
 			} else {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setMessage("您当前未在WI-FI环境,是否在线播放 ?")
-						.setPositiveButton("继续播放",
+				showConfirmDialog("您当前未在WI-FI环境,是否在线播放 ?", "继续播放",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
@@ -379,17 +382,14 @@
 												MyCourseDownloadActivity.this,
 												sUrl);
 									}
-								})
-						.setNegativeButton("打开WI-FI",
+								}, "打开WI-FI",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
 											int arg1) {
 										SetUpIntent.setWIFI(MyCourseDownloadActivity.this);
 									}
-								}).create();// 创建
-				// 显示对话框
-				dialog.show();
+								});
 			}
 		}
 	}
@@ -401,13 +401,10 @@
 		final String sid = MyClassObject_downloadList.get(position)
 				.getlesson_id();
 		final DownloadItem di = mApp.downloadMap.get(sid);
-		String tile = MyClassObject_downloadList.get(position).gettitle();
-		String PathName = Environment.getExternalStorageDirectory().getPath()+downloadPath;
-		final String sPatch = OpenVideoFile.judgeDownload(tile, PathName);
+		final String sPatch = findLocalVideo(MyClassObject_downloadList.get(
+				position).gettitle());
 		if (di != null) {
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setMessage("是否删除此任务?")
-					.setPositiveButton("删 除",
+			showConfirmDialog("是否删除此任务?", "删 除",
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -420,13 +417,10 @@
 									mDownloadManager.markRowDeleted(di
 											.getDownloadId());
 								}
-							}).setNegativeButton("取 消", null).create();
-			dialog.show();
+							}, "取 消", null);
 		} else {
 			if (sPatch != null) {
-				AlertDialog dialog = new AlertDialog.Builder(this)
-						.setMessage("是否删除此视频?")
-						.setPositiveButton("删 除",
+				showConfirmDialog("是否删除此视频?", "删 除",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface arg0,
@@ -445,10 +439,22 @@
 													"Handler-->DELETEONLY");
 										}
 									}
-								}).setNegativeButton("取 消", null).create();
-				dialog.show();
-			}
-		}
+								}, "取 消", null);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows one of this screen's two-button dialogs; a null listener only closes it.
+	 */
+	private void showConfirmDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive, String negativeText,
+			DialogInterface.OnClickListener onNegative) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setNegativeButton(negativeText, onNegative).create();
+		dialog.show();
 	}
 
 	/**
